The order price screen shows amounts with an inconsistent number of decimals. Because each amount is only divided by 100, a unit price of 2590 appears as "25.9" and 2500 appears as "25". A price list should read "25.90" and "25.00", matching how prices appear everywhere else. When no order is passed, every row falls back to its bare label except the paid amount, which keeps whatever the layout holds. That field should show its "￥" label like the others.

The display logic is also one long block that mixes view binding, title truncation and price text. It should be split so the price formatting rule exists in one place.

Right now `init` does three jobs in one method. It looks up the six views, sets the title from `orderProductName`, and writes the five price rows. Each of the four money rows builds its text the same way: `new BigDecimal(amount).divide(new BigDecimal(100)).toString()` with a label in front. The header comment says this is safe because dividing hundredths by 100 always terminates, and that is true. The weakness is in the result's scale, not in the division.

`BigDecimal.divide(BigDecimal)` without a scale returns the exact quotient at the smallest scale that can hold it, starting from the dividend's scale minus the divisor's. For an integer amount both scales are 0. So 2500 / 100 comes out as 25 at scale 0 and prints "25". 2590 / 100 needs one fractional digit and prints "25.9". Only something like 5 prints the full "0.05". On one screen the unit price could read "25.9", the total "51.8" and the coupon "5". That is an odd way to show money, and the inline example in the code ("团购单价:￥25.9") shows the problem directly.

I want every amount to be fixed at two decimals after the division. `setScale(2, ...)` on the quotient does that. For an integer amount in hundredths the quotient never has more than two fractional digits, so no rounding ever happens. I still pass `RoundingMode.HALF_UP` rather than the one-argument `setScale`. If an amount ever arrives with finer digits (for example from a non-integer field), the one-argument form throws `ArithmeticException` instead of rounding, and a crash on a read-only price screen is worse than rounding half a cent. That needs the `java.math.RoundingMode` import. I call `toPlainString` so the output can never fall into exponent notation. With a scale of 2 that would not happen anyway, so the text matches what `toString` would give.

The formatting rule should exist once. I'm adding a small static `formatCents(BigDecimal)` that divides by a shared `HUNDRED` constant and fixes the scale. The call sites keep building `new BigDecimal(this.mOrder.orderPrice)` and so on themselves. I deliberately don't give the helper a parameter of the field's own type. That way the code keeps working whatever numeric or string type those fields have on `MyOrder`, because the `BigDecimal` constructor overload is chosen at the call site exactly as it is today.

With the examples: a unit price of 2590 now shows "团购单价:￥25.9" and will show "团购单价:￥25.90". A total of 2500 now shows "团购总价:￥25" and will show "团购总价:￥25.00". A coupon of 5 shows "使用优惠券:￥0.05" both before and after. The paid row follows the same rule, so 2500 becomes "￥25.00".

The second gap is the empty state. When `mOrder` is null, the else branch resets four text views to their bare labels. The comment there says outright that the pay field keeps its layout text. So the screen shows four label-only rows next to one row that may hold a placeholder amount from the layout. I'm having that branch set the pay field to "￥" as well, so all five rows behave alike. This is the one visible change outside number formatting, and the task asks for it. The old comment gets replaced with one that says the pay field is included.

To keep the labels of the two branches in sync, I'm moving them into private constants: `LABEL_SINGLE_PRICE`, `LABEL_COUNT`, `LABEL_TOTAL_PRICE`, `LABEL_COUPON` and `LABEL_PAY`. Before, four of the label strings were typed twice, once per branch, while the pay label "￥" appeared only in the order branch. The strings themselves stay exactly as they are. The count row is still the label followed by `orderProductCount` with no formatting.

Structurally, `init` keeps the view lookups and the back-button listener. The title logic moves to `bindTitle()` and the price logic to `bindPrices()`. The price method handles the null case first and returns early. `bindTitle` keeps today's behaviour exactly: no order or no name leaves the layout's title untouched, and a name longer than the limit is cut to its first ten characters plus "...". A 12-character name still shows ten characters and the dots, and a 10-character name is shown whole, because the check stays a strict greater-than. The limit becomes `TITLE_MAX_LENGTH` so the comparison and the `substring` bound can't disagree.

Nothing outside the class changes. The activity is still started with an intent that carries a serialized `MyOrder` under "my_order", and the order-detail screen launches it that way. The extra key and `getFromValue` stay as they are. `onCreate` still calls `getFromValue` before `init`, which matters because `init` now calls `bindTitle` and `bindPrices`, and both read `mOrder`. The comment in `getFromValue` refers to "the label-only branch" in `init`, which will no longer exist there. I'm rewording it to point at `bindPrices`. The header comment's claim that the divide needs no rounding mode is still true of the divide itself, so I'm extending it to describe the two-decimal display and the half-up rounding on the scale step.

A test should pin down `formatCents` on 2590, 2500, 5 and 0, expecting "25.90", "25.00", "0.05" and "0.00". It should also cover a value with finer digits, such as 2590.5, which rounds to "25.91" instead of throwing. At the activity level, starting it without extras should leave all five text views showing their bare labels, with "￥" in the pay field. Starting it with a 12-character product name should still produce a ten-character title followed by "...".

@@ -1,8 +1,9 @@
 /*
  * Shows the price breakdown of one order passed in as the "my_order" extra. onCreate must call
  * getFromValue before init, since init both binds the views and fills them from mOrder. Prices are
- * held in hundredths and divided by 100 for display, which always terminates, so the divide needs
- * no rounding mode.
+ * held in hundredths and shown in yuan with exactly two decimals, e.g. 2500 as 25.00. The divide by
+ * 100 always terminates, so it needs no rounding mode; the two-decimal scale rounds half up in case
+ * an amount ever carries finer digits.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -17,6 +18,7 @@
 import com.fenlezo.android.tuan800.ui.extendsview.BaseCustomTitleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单价格详情
@@ -24,6 +26,14 @@
  */
 @Deprecated
 public class MyOrderPriceInfoActivity extends BaseContainerActivity {
+
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String LABEL_SINGLE_PRICE = "团购单价:￥";
+    private static final String LABEL_COUNT = "购买数量:";
+    private static final String LABEL_TOTAL_PRICE = "团购总价:￥";
+    private static final String LABEL_COUPON = "使用优惠券:￥";
+    private static final String LABEL_PAY = "￥";
 
     private MyOrder mOrder;
     private TextView mOrderSinglePrice;
@@ -48,16 +58,7 @@
         this.mOrderCoupon = (TextView)findViewById(R.id.tv_order_coupon);
         this.mOrderPay = (TextView)findViewById(R.id.tv_order_pay);
         this.mTitleView = (BaseCustomTitleView)findViewById(R.id.v_my_order_price_title);
-        // Names longer than 10 characters are cut to their first 10 plus "...", e.g. a
-        // 12-character name shows 10 characters and the dots; a missing name leaves the layout's
-        // title.
-        if(this.mOrder != null && this.mOrder.orderProductName != null){
-            if(this.mOrder.orderProductName.length() > 10){
-                this.mTitleView.setTitle(this.mOrder.orderProductName.substring(0, 10)+"...", false);
-            }else{
-                this.mTitleView.setTitle(this.mOrder.orderProductName, false);
-            }
-        }
+        bindTitle();
 
         this.mTitleView.setActionUpListener(new View.OnClickListener() {
             @Override
@@ -66,22 +67,44 @@
 
             }
         });
-        if(this.mOrder != null){
-            // e.g. orderPrice 2590 shows as "团购单价:￥25.9".
-            this.mOrderSinglePrice.setText("团购单价:￥"+new BigDecimal(this.mOrder.orderPrice).divide(new BigDecimal(100)).toString());
-            this.mOrderCount.setText("购买数量:"+this.mOrder.orderProductCount);
-            this.mOrderTotalPrice.setText("团购总价:￥"+new BigDecimal(this.mOrder.orderTotalPrice).divide(new BigDecimal(100)).toString());
-            this.mOrderCoupon.setText("使用优惠券:￥"+new BigDecimal(this.mOrder.orderCouponPrice).divide(new BigDecimal(100)).toString());
-            this.mOrderPay.setText("￥"+new BigDecimal(this.mOrder.orderPayment).divide(new BigDecimal(100)).toString());
-        }else{
-            // Without an order the labels show with no amounts, and the pay field keeps its layout
-            // text.
-            this.mOrderSinglePrice.setText("团购单价:￥");
-            this.mOrderCount.setText("购买数量:");
-            this.mOrderTotalPrice.setText("团购总价:￥");
-            this.mOrderCoupon.setText("使用优惠券:￥");
+        bindPrices();
+    }
 
+    private void bindTitle(){
+        // Names longer than TITLE_MAX_LENGTH characters are cut to their first TITLE_MAX_LENGTH
+        // plus "...", e.g. a 12-character name shows 10 characters and the dots; a missing name
+        // leaves the layout's title.
+        if(this.mOrder == null || this.mOrder.orderProductName == null){
+            return;
         }
+        String name = this.mOrder.orderProductName;
+        if(name.length() > TITLE_MAX_LENGTH){
+            name = name.substring(0, TITLE_MAX_LENGTH)+"...";
+        }
+        this.mTitleView.setTitle(name, false);
+    }
+
+    private void bindPrices(){
+        if(this.mOrder == null){
+            // Without an order every field shows its label with no amount, the pay field included.
+            this.mOrderSinglePrice.setText(LABEL_SINGLE_PRICE);
+            this.mOrderCount.setText(LABEL_COUNT);
+            this.mOrderTotalPrice.setText(LABEL_TOTAL_PRICE);
+            this.mOrderCoupon.setText(LABEL_COUPON);
+            this.mOrderPay.setText(LABEL_PAY);
+            return;
+        }
+        // e.g. orderPrice 2590 shows as "团购单价:￥25.90" and 2500 as "团购单价:￥25.00".
+        this.mOrderSinglePrice.setText(LABEL_SINGLE_PRICE+formatCents(new BigDecimal(this.mOrder.orderPrice)));
+        this.mOrderCount.setText(LABEL_COUNT+this.mOrder.orderProductCount);
+        this.mOrderTotalPrice.setText(LABEL_TOTAL_PRICE+formatCents(new BigDecimal(this.mOrder.orderTotalPrice)));
+        this.mOrderCoupon.setText(LABEL_COUPON+formatCents(new BigDecimal(this.mOrder.orderCouponPrice)));
+        this.mOrderPay.setText(LABEL_PAY+formatCents(new BigDecimal(this.mOrder.orderPayment)));
+    }
+
+    // Converts an amount in hundredths to yuan with exactly two decimals, e.g. 5 to "0.05".
+    private static String formatCents(BigDecimal cents){
+        return cents.divide(HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void getFromValue() {
@@ -89,8 +112,8 @@
         if(intents != null){
             Bundle data = intents.getExtras();
             if(data != null){
-                // mOrder stays null when the intent or its extras are missing, which init handles
-                // with the label-only branch.
+                // mOrder stays null when the intent or its extras are missing, which bindPrices
+                // handles by showing the labels only.
                 this.mOrder = (MyOrder)data.getSerializable("my_order");
             }
         }
